The service rows of a package snapshot are built by three nearly identical copy-and-paste blocks. Each one reads a field from the agent's reply and falls back to an empty string when the field is missing. The order of those blocks silently has to match the order of the three table columns. Adding or reordering a column means editing two distant places and repeating the same null check again. The row building should be a single, readable rule applied to an ordered list of fields. The rows shown for any reply must stay exactly as they are today.

ReloadServicesTable sends the package name to the agent with the service-list action. When the action succeeds, it walks the DB_PARAM_VALUES vector, where each element is a Hashtable describing one service. For every row it builds a Vector of three strings and then hands all rows to tableServices in one AddListRow call.

Each string comes from the same idiom, written out three times. The code reads a field with a String cast into strValue. If strValue is not null it adds it to vecString, otherwise it adds "". The only difference between the three copies is the key: the name key, then the path key, then the user key. That is about thirty lines doing one thing. The explanatory comment about missing fields sits on the first copy only, so the second and third copies depend on the reader noticing they are the same.

The bigger problem is the coupling to the column order. FinishInitialisation adds the columns as name, path and user, and its comment says they match the cell order built in ReloadServicesTable. That order is expressed only by the sequence of the copied blocks. Nothing names it as one thing. A maintainer adding a fourth column has to paste a fourth block in the right spot and hope the two sequences stay in step.

I want the field order written down once, as a static array of the three reply keys in column order, placed next to the other fields of the class. The per-field rule, "value if present, otherwise an empty string", becomes one small private static helper. The row loop then simply iterates over the key array and adds the helper's result for each key. The row-level structure stays as it is: the outer index loop over vecParams, the cast of each element to Hashtable, the vecRows accumulation and the single AddListRow call.

I type the array as Object[] rather than String[]. Hashtable.get takes an Object, and the file only uses the Handler keys as arguments to get, so Object is all that is needed. It also keeps the code independent of whatever the declared type of those constants is. The array is initialised from the Handler constants in its static field declaration. That is fine because the file already references them statically, as Handler.AGTMOD_PARAM_PACKAGERSNP_SD_NAME and so on.

I considered a more ambitious version that drives both the column headers and the row cells from one table of header-and-key pairs. It would remove the coupling entirely. But the headers are localised lookups done while the pane is built, and the column setup is a separate concern the file keeps in FinishInitialisation. Merging them would reshape more than the idiom asks for. Pointing the column comment at the new field list is enough to make the relationship explicit and checkable at a glance.

I also considered keeping the three calls but routing each through the helper. That drops the duplicated null checks but still leaves the order implicit in three statements. The loop over the array states the order as data, which is the point.

The helper keeps the String cast exactly as before. If the agent ever puts a non-String value under one of these keys, the behaviour stays the same: a ClassCastException from the cast, just raised inside the helper instead of inline. The null case still yields "". A value that is an empty string is still passed through as "", indistinguishable from a missing one, as today. Keys not listed in the array are ignored as before. A Hashtable cannot hold null values, so there is no extra case there.

Take a reply with one hashtable holding name "AppUpdater", path "C:\Program Files\App\upd.exe" and no user entry. Today the first block adds "AppUpdater", the second adds the path, and the third sees null and adds "". The row is ["AppUpdater", "C:\Program Files\App\upd.exe", ""]. With the loop, iField 0 reads the name key, 1 the path key and 2 the user key. The helper returns the same three values, so the row is identical. A second hashtable with only a user "LocalSystem" gives ["", "", "LocalSystem"] under both versions. The cell count is three per row in both, because the array has exactly three keys.

Besides the loop and the helper, two comments need care. The comment explaining why missing fields become empty strings moves onto the helper, reworded so it no longer says "three cells", since the count now follows the array. The column comment in FinishInitialisation still claims the order matches ReloadServicesTable. It becomes false in spirit unless it names where the order lives now, so I point it at the field list. The header comment of the class still describes the flow correctly and needs nothing. No public or protected member changes. The constructor used by the parent contents node keeps its signature, and ReloadServicesTable keeps its name and visibility.

A test should feed a stubbed reply with rows that are complete, rows missing each individual field in turn, and a row missing all fields. It should then assert that AddListRow receives rows of exactly three strings in name, path, user order, with "" wherever a key is absent. A second check should confirm that a failed action or a null DB_PARAM_VALUES still adds no rows. Both branches are untouched, but they bracket the loop being reshaped.

@@ -20,6 +20,14 @@
 	private AgentXmlProxy clientAgent;
 	private ConsoleNodeServices consoleNodeServices;
 	private ConsolePaneDataTable tableServices;
+	
+	// Reply fields read for each service row, in the same order as the table columns.
+	private static final Object[] SERVICE_ROW_FIELDS =
+	{
+		Handler.AGTMOD_PARAM_PACKAGERSNP_SD_NAME,
+		Handler.AGTMOD_PARAM_PACKAGERSNP_SD_PATH,
+		Handler.AGTMOD_PARAM_PACKAGERSNP_SD_USER
+	};
 	
 	public PackagerSnpServiceSectionCN(ConsoleNodeServices inConsoleNodeServices, AgentXmlProxy inClientAgent, String inRelativePath)
 	{
@@ -53,7 +61,7 @@
 			}
 		};
 				
-		// The columns name, path and user match the cell order built in ReloadServicesTable.
+		// The columns name, path and user match the field order in SERVICE_ROW_FIELDS.
 		tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
 		tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_"));
 		tableServices.AddColumn(WidgetLocale.Lookup("_COLNAME_USER_"));
@@ -78,35 +86,9 @@
 				{
 					Hashtable htRow = (Hashtable)vecParams.elementAt(i);
 					Vector vecString = new Vector();
-					String strValue = (String)htRow.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_NAME);
-					// A missing field becomes an empty string so every row keeps three cells lined
-					// up with the columns; for example, a service with no user gets "" in the user
-					// column.
-					if ( strValue != null )
+					for(int iField=0;iField<SERVICE_ROW_FIELDS.length;iField++)
 					{
-						vecString.add( strValue );
-					}
-					else
-					{
-						vecString.add( "" );
-					}
-					strValue = (String)htRow.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_PATH);
-					if ( strValue != null )
-					{
-						vecString.add( strValue );
-					}
-					else
-					{
-						vecString.add( "" );
-					}
-					strValue = (String)htRow.get(Handler.AGTMOD_PARAM_PACKAGERSNP_SD_USER);
-					if ( strValue != null )
-					{
-						vecString.add( strValue );
-					}
-					else
-					{
-						vecString.add( "" );
+						vecString.add( GetFieldOrEmpty(htRow, SERVICE_ROW_FIELDS[iField]) );
 					}
 					vecRows.add(vecString);
 				}
@@ -121,6 +103,14 @@
 	 }
     
     
+	// A missing field becomes an empty string so every row keeps one cell per column lined up;
+	// for example, a service with no user gets "" in the user column.
+	private static String GetFieldOrEmpty(Hashtable htRow, Object oKey)
+	{
+		String strValue = (String)htRow.get(oKey);
+		return ( strValue != null ) ? strValue : "";
+	}
+	
 	public String GetNodeIconId()
 	{
 		return "device/directaccess/services.gif";
